The address book can only be saved to and loaded from its own fixed place: the per-user CSV file or the server. There is no way to write the whole list to a file of one's choice as a backup, or to take such a file, for example from another workstation or user, and merge its records in. Merging must not duplicate records that are already held, and it must reject old-layout files rather than misread them. Afterwards the list should be sorted and saved as after any other change. The caller needs to learn how many records were added.

Today every stored line reaches the in-memory lists through convertIn, which splits a semicolon line, pads it through checkIfPFOrtAvailable, turns '+' into '&', fills a fresh DefAddressData by reflection and then, in one go, appends it to addressRecords and decides whether it also belongs in useableAddresses. Writing goes the other way through storeRecords, which opens a FileWriter on dataFileName and writes one convertOut line per record. Both paths are tied to the one fixed file name. In server mode the list mostly lives only in memory and on the server, so a user has no local copy they control, and nothing in the class can take in a file from elsewhere.

The feature I want is a pair of public operations: export the current list to a named file in the current layout, and import a named file by merging its records into the list. Export is almost exactly what storeRecords already does, only with a different target. So I let a new exportRecords(String fileName) hold the writing loop and report success as a boolean, and storeRecords becomes a one-line call to it with dataFileName. storeRecords keeps its void signature, still prints the stack trace on failure through the same catch, and writes the same lines in the same order, so nothing a caller of storeRecords sees changes.

Import cannot simply reuse convertIn, because convertIn always appends. For a merge I need to parse a line, look at the result, and only then decide whether to add it. So I split convertIn into two private steps: parseLine, which does the tokenizing, padding, '+' replacement and reflective field filling and returns the new record, and addParsedRecord, which appends to addressRecords and applies the useable filter. convertIn becomes addParsedRecord(parseLine(data)), so loading from file, the server path and addRecord(String) behave exactly as before. The filter keeps its order: the record is appended first, so getAddressIndex can find it for recordHasBankData, which is why I move the existing comment along with it.

For detecting duplicates, the class already offers two notions of sameness. getAddressIndex uses DefAddressData.equals, whose rules are defined elsewhere and which may well be identity for these objects; a freshly parsed record would then never match. findIdenticalRecord compares twelve sender fields and five bank fields by value, which is the comparison the class already uses to map stored defaults back onto the list. I use that one. The consequence, which the doc comment states, is that a record differing only in Kontobezeichnung, importedAddress or emailAddress counts as already present and is skipped. Since addressRecords grows as the import proceeds, a line repeated within the imported file is also added only once.

Old-layout files are the other trap. A line in the old single-line layout has more tokens than addressFields plus bankFields, and parseLine would silently fill the fields by position and ignore the rest, producing garbage records. testForOldFileType already holds the test, but it reads dataFileName itself. Rather than change that method's signature, I pull the token-count check into a small helper, isOldLayoutLine, and let testForOldFileType call it on its first line; its result is the same as before, since it still becomes true exactly when the count exceeds the layout. The import checks its first non-blank line with the same helper and, if it is old layout, closes the reader and reports -1 without touching the lists. Converting old files on import is what convertAddressData does for the own file, but that method is bound to dataFileName and to convertIn's unconditional append, so I leave that case out and refuse it instead.

The return value of importRecords is the number of records added, -1 for a missing file or an old-layout file. A file that exists but cannot be opened, or a line that throws during parsing, for example one with fewer than 14 tokens, which makes checkIfPFOrtAvailable's first arraycopy fail, ends the loop in the catch like loadRecords does; the records added up to that point stay, and the count reflects them. Blank lines are skipped, because the tokenizer would make them fail in the same way and a trailing empty line is common in hand-edited files.

After the loop, if at least one record was added, both vectors are sorted and the list is saved the same way the other mutating methods do it: storeRecords in file mode, storeRecordsServerSide in server mode. If nothing was added, nothing is sorted or sent, so an import of an already-known file costs no server message. Sorting happens after the catch, so even a partly read file leaves the lists in order and saved.

Imported lines carry their own importedAddress column, so a record written by this class with "0" there and valid bank data or a four-character ERGNR lands in useableAddresses again, just as it would on a normal load. Records marked "1" join only addressRecords. That matches how convertIn has always treated stored lines, and it is why routing import through addParsedRecord matters.

An example: suppose the list holds one record for "Meier" with KDNR "7", and a file holds two current-layout lines, one identical to that record and one for "Huber" with importedAddress "0", a 22-character IBAN and an 11-character BIC, under active SEPA. At present there is no way to bring that file in at all. With the new lines, the first line is parsed, findIdenticalRecord returns 0, and it is skipped; the second returns -1, is appended, passes recordHasBankData and joins useableAddresses; the method sorts, so "Huber" now sits before "Meier" in both vectors, saves, and returns 1. Calling it again on the same file returns 0 and sends nothing.

A second example: a file whose first line has more tokens than the layout, like the old two-address lines that convertAddressData reads by positions up to 28. Today such a file could not be imported either; with the new lines, isOldLayoutLine returns true for it, the reader is closed and the method returns -1 with both vectors unchanged. The own data file, when checked through testForOldFileType, is still recognised exactly as before.

Export, given a path, writes the same text storeRecords would write to the data file and returns true; with a path whose directory does not exist or with a null name, the FileWriter constructor throws, the trace is printed and false comes back. I deliberately do not create directories there, unlike storeDefaults, because the target is chosen by the user and silently creating folders in an arbitrary place seems wrong. Exported files round-trip through import because convertOut and parseLine walk the same addressFields and bankFields arrays.

Callers stay as they are: init, loadRecordsServerSide, the add, update and delete methods and the lookups keep their signatures and results. Callers only gain the two public methods. A test should pin down that an exported list re-imported into itself adds zero records, that a new record is added once and becomes useable under the same rule as on load, that a duplicate line inside the import file is added only once, that an old-layout first line gives -1 with the lists untouched, and that a missing file gives -1. It should also check that storeRecords still writes the same file content as before.

The class comment at the top describes how records come and go, so it gains a sentence about exporting to and merging from a chosen file; the storeRecords and convertIn comments are adjusted so they remain true after the split.

@@ -7,7 +7,9 @@
  * vectors and then save the full list, either to a CSV file or, as the constant flag selects, as
  * one '|'-joined message through PSO.cc. Job addresses arrive as '|'-separated strings with fixed
  * positions; they are matched against the stored records or added as imported ones. A chosen set
- * of records can be serialized as defaults and later mapped back to list positions.
+ * of records can be serialized as defaults and later mapped back to list positions. The full
+ * list can also be exported to a chosen CSV file in the current layout, and such a file can be
+ * merged back in, skipping records already held.
  */
 package lannevex;
 
@@ -188,10 +190,8 @@
 				
 				if (br.ready()) {
 					String line = br.readLine();
-					String[] oldData = PSEnvironment.tokenStringToStringArray(line, DELIMITER);
-					// A first line with more tokens than the current layout has fields marks the old
-					// single-line layout that holds both addresses; only the first line is checked.
-					if (oldData.length > addressFields.length + bankFields.length) result = true;
+					// Only the first line is checked.
+					result = isOldLayoutLine(line);
 				}
 				
 				br.close();
@@ -203,6 +203,18 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * A line with more tokens than the current layout has fields is in the old single-line layout
+	 * that holds both addresses.
+	 */
+	private static boolean isOldLayoutLine(String line) {
+		String[] oldData = PSEnvironment.tokenStringToStringArray(line, DELIMITER);
+		boolean result = (oldData.length > addressFields.length + bankFields.length);
+		oldData = null;
 		
 		return result;
 	}
@@ -322,11 +334,19 @@
 	}
 	
 	/**
-	 * Parses one stored line into a new record and always appends it to addressRecords. Every '+'
-	 * in the line becomes '&' before the fields are set by position. Extra tokens beyond the
-	 * layout are ignored.
+	 * Parses one stored line into a new record and always appends it to addressRecords; whether it
+	 * also becomes useable is decided by addParsedRecord.
 	 */
 	private static void convertIn(String data) throws IllegalAccessException {
+		addParsedRecord(parseLine(data));
+	}
+	
+	/**
+	 * Parses one stored line into a new record without adding it anywhere. Every '+' in the line
+	 * becomes '&' before the fields are set by position. Extra tokens beyond the layout are
+	 * ignored.
+	 */
+	private static DefAddressData parseLine(String data) throws IllegalAccessException {
 		String[] field = PSEnvironment.tokenStringToStringArray(data, DELIMITER);
 		field = checkIfPFOrtAvailable(field);
 		for (int i = 0; i < field.length; i++) {
@@ -339,6 +359,15 @@
 		for (int i = 0; i < bankFields.length; i++) {
 			bankFields[i].set(address.bank, field[i + addressFields.length]);
 		}
+		field = null;
+		
+		return address;
+	}
+	
+	/**
+	 * Appends a parsed record to addressRecords and, if it passes the filter, to useableAddresses.
+	 */
+	private static void addParsedRecord(DefAddressData address) {
 		addressRecords.add(address);
 		
 		// A record joins useableAddresses only when importedAddress is "0" and it either has bank
@@ -349,9 +378,6 @@
 				useableAddresses.add(address);
 			}
 		}
-		
-		address = null;
-		field = null;
 	}
 	
 	/**
@@ -376,8 +402,19 @@
 	 * order. Useable membership is not stored; convertIn works it out again on load.
 	 */
 	public static void storeRecords() {
-		try {
-			BufferedWriter bw = new BufferedWriter(new FileWriter(dataFileName));
+		exportRecords(dataFileName);
+	}
+	
+	/**
+	 * Writes one line per record of addressRecords, in its current sorted order and in the same
+	 * layout as the data file, to the given file, overwriting it. No directory is created. Returns
+	 * false when writing fails; the exception is printed.
+	 */
+	public static boolean exportRecords(String fileName) {
+		boolean result = false;
+		
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(fileName));
 			for (int i = 0; i < addressRecords.size(); i++) {
 				DefAddressData address = addressRecords.elementAt(i);
 				String line = convertOut(address);
@@ -388,9 +425,12 @@
 			bw.close();
 			
 			bw = null;
+			result = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		
+		return result;
 	}
 	
 	/**
@@ -968,4 +1008,61 @@
 		}
 	}
 	
+	/**
+	 * Merges the records of a current-layout file into the list. Blank lines are skipped, and a
+	 * record identical by findIdenticalRecord to one already held, including one added earlier from
+	 * the same file, is not added. New records pass the same useable filter as on load. Returns the
+	 * number of records added, or -1 when the file is missing or its first line is in the old
+	 * layout; the lists are then untouched. An exception ends the import and keeps the records
+	 * added so far. If anything was added, both vectors are sorted and the list is saved.
+	 */
+	public static int importRecords(String fileName) {
+		int result = 0;
+		
+		try {
+			File data = new File(fileName);
+			if (data.exists()) {
+				BufferedReader br = new BufferedReader(new FileReader(fileName));
+				boolean firstLine = true;
+				
+				while (br.ready()) {
+					String line = br.readLine();
+					if (line.trim().length() == 0) continue;
+					if (firstLine) {
+						firstLine = false;
+						if (isOldLayoutLine(line)) {
+							result = -1;
+							break;
+						}
+					}
+					DefAddressData address = parseLine(line);
+					if (findIdenticalRecord(address) == -1) {
+						addParsedRecord(address);
+						result++;
+					}
+				}
+				
+				br.close();
+				br = null;
+			} else {
+				result = -1;
+			}
+			
+			data = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		if (result > 0) {
+			sortRecords();
+			if (!useServerSide) {
+				storeRecords();
+			} else {
+				storeRecordsServerSide();
+			}
+		}
+		
+		return result;
+	}
+	
 }
